The stamp rally screen can go back and forward in its web view, but it has no way to reload a page that came up broken or to stop one that is slow to load. Users need both. A reload should show the loading state until the page finishes. A stop should end that state and leave the back and forward buttons correct. Neither should disturb a screen that has nothing to act on.

The header describes what this view model offers: click handlers, `StampRallyTask` in modes 0, 1 and 2, and `WebNavigationUpdate`, which keeps the loading, back and forward flags current. None of these repeats or interrupts the current page. The closest is `initUiState`, but the header says it runs `StampRallyTask` with mode 0, the same mode as at start. That restarts the screen's whole decision and probably goes back to the first url, which is wrong for a user who is several pages in and only wants the current page again.

I therefore want two handlers that take a nullable `WebView`, as `onPageFinished` does. `onReloadClick` sets `isLoading` to true and then calls `reload()` on the web view. Nothing has to be added to end the loading, because `StampRallyWebViewClient` already calls `onPageFinished` on this view model when a page completes, and that launches `WebNavigationUpdate` with mode 0. `onStopClick` calls `stopLoading()` and then calls `onPageFinished` itself. I don't want to depend on the web view reporting a finish for a page that was stopped. If it does report one, mode 0 runs a second time and should only refresh the same flags. I call the web view directly rather than from a coroutine, since a click already arrives on the main thread and neither call suspends.

The risk in the reload is a loading flag that never clears. If the web view is null, or its `url` is still null because nothing has been loaded, no finish would follow, so `onReloadClick` returns before it touches the state. A page that came from a submitted form is harder: by default the web view may decline to send the form again, and then a finish might not arrive. That still has to be checked on a device, but `onStopClick` gets the user out of it, because it ends the loading regardless of what the web view reports.

Take a loaded page with `isLoading` false. Today the view model has no handler that would load it again. With the new one, `isLoading` becomes true, the page reloads, and the finish callback ends the loading. With a null web view, `onReloadClick(null)` leaves `isLoading` at false. If `onStopClick` is called while `isLoading` is false, it returns at once and the flags stay as they are. If it is true, the load is stopped and mode 0 runs.

Tests should pin down that a reload without a page leaves the state equal to what it was, that a reload with a page sets `isLoading` before `reload()` is called, and that a stop calls `stopLoading()` only while `isLoading` is true. The screen still has to connect its controls to the two handlers. It can call them on the view model directly, just as the fragment already calls `initUiState`. The header should mention them too, since it summarises who changes the loading flag.

@@ -4,7 +4,8 @@
  * StampRallyFragmentArgs, adds the route and device ids to the url, and builds the first state,
  * which carries the click handlers as function references. StampRallyTask runs with mode 0 at
  * start and in initUiState, mode 1 on agree-and-apply, and mode 2 on startListenLoginCompleted.
- * WebNavigationUpdate keeps the loading, back and forward flags current.
+ * WebNavigationUpdate keeps the loading, back and forward flags current. onReloadClick turns the
+ * loading flag on by itself, and onStopClick ends the loading through onPageFinished.
  */
 package app.di2
 
@@ -129,6 +130,28 @@
         }
     }
 
+    /**
+     * Loads the current page again and shows loading until onPageFinished ends it. Without a web
+     * view, or before the web view has a page, nothing changes, because no page would finish and
+     * end the loading.
+     */
+    fun onReloadClick(webView: WebView?) {
+        if (webView == null || webView.url.isNullOrEmpty()) return
+        uiState.update { it.copy(isLoading = true) }
+        webView.reload()
+    }
+
+    /**
+     * Stops the page that is loading and refreshes the flags as for a finished page. Does nothing
+     * when the screen is not loading.
+     */
+    fun onStopClick(webView: WebView?) {
+        if (!uiState.value.isLoading) return
+        webView?.stopLoading()
+        // The web view may not report a stopped page as finished, so the loading is ended here.
+        onPageFinished(webView)
+    }
+
     /** Ends loading and refreshes the back and forward buttons once the web view has finished a page. */
     fun onPageFinished(webView: WebView?) {
         viewModelScope.launch {
